Starting an app pair leaves the screen half empty when the second app of the pair cannot be resolved, for example after it has been uninstalled or lost its launcher entry. The first app is still squeezed into its split half, and nothing is started beside it. In that case the first app should open over the whole screen, as a normal launch would, and the class comment should say so.

When the posted runnable fires, `_lambda$initView$0$AppPairStartView` calls `startInSplit` for the first app straight away. Only afterwards does it look up the second app with `getLaunchIntentForPackage(pairPackageName)`, and it starts that app only if the intent is non-null. `startInSplit` always attaches launch bounds covering one half of the display. So if the lookup returns null, the first app is already committed to half the screen and the other half stays empty. The class comment promises that both apps are started, which is not true in this case either.

Take a portrait display of 1080 by 2400 as an example. Today the first app gets the bounds Rect(0, 0, 1080, 1200) whether or not its partner exists. If the partner's package has no launch intent, the top half shows the app and the bottom half shows whatever lies behind it. With the change, the lookup happens first. When it returns null, the first app is launched with plain `ActivityOptions.makeBasic()` options and no launch bounds, so it fills the screen. When the lookup succeeds, both apps get exactly the same bounds and flags as today: Rect(0, 0, 1080, 1200) for position 0, and Rect(0, 1200, 1080, 2400) with `FLAG_ACTIVITY_LAUNCH_ADJACENT` for position 1.

I need the lookup before the first launch because the decision depends on it. Reordering is safe because `getLaunchIntentForPackage` only queries the package manager and has no side effects. I thought about sending a sentinel position into `startInSplit` to mean "no bounds", but that would mix two meanings into one integer. Instead I split out a small `launch` helper that adds `FLAG_ACTIVITY_NEW_TASK` and hands off to the launcher's start method. `startInSplit` and a new `startFullScreen` both call it, so the flag handling stays in one place. I pass a basic options bundle rather than null, because the launcher method has only ever received a bundle from here, and null is probably not a case it expects.

The view still removes itself from its parent on both branches, since that code after the branches is unchanged. The first app is still launched from a copy of the passed intent, so the `PairShortcutInfo`'s own intent is never mutated. Callers see no signature change. The runnable still calls the same method with the same six arguments. `initView` is untouched. The only thing a user notices is the full-screen fallback.

A test should stub the package manager to return null for the pair's package. It should then check that exactly one start happens, with `FLAG_ACTIVITY_NEW_TASK` set and no launch bounds in the options. A second case, with a resolvable package, should check that two starts happen with the half-screen rectangles above, and that only the second one carries `FLAG_ACTIVITY_LAUNCH_ADJACENT`.

@@ -16,7 +16,8 @@
 /**
  * Shown over the launcher while an app pair starts: the pair's picture at the clicked icon. Once
  * shown, it starts both apps side by side, the first in split position 0 (left, or top when
- * upright) and the second beside it in position 1, then goes.
+ * upright) and the second beside it in position 1, then goes. If the second app has no launch
+ * intent, the first is started over the whole screen instead of leaving half of it empty.
  */
 public class AppPairStartView extends ImageView {
     public AppPairStartView(Context context) {
@@ -30,9 +31,12 @@
     }
 
     public void _lambda$initView$0$AppPairStartView(Intent intent, UserHandle user, int position, String pairPackageName, UserHandle pairUser, int pairPosition) {
-        startInSplit(new Intent(intent), user, position);
         Intent pairIntent = getContext().getPackageManager().getLaunchIntentForPackage(pairPackageName);
-        if (pairIntent != null) {
+        if (pairIntent == null) {
+            // Nothing can go beside the first app, so it gets the whole screen rather than half.
+            startFullScreen(new Intent(intent), user);
+        } else {
+            startInSplit(new Intent(intent), user, position);
             startInSplit(pairIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT), pairUser, pairPosition);
         }
         if (getParent() instanceof ViewGroup) {
@@ -48,6 +52,16 @@
                 ? new Rect(position * width / 2, 0, (position + 1) * width / 2, height)
                 : new Rect(0, position * height / 2, width, (position + 1) * height / 2);
         Bundle options = ActivityOptions.makeBasic().setLaunchBounds(bounds).toBundle();
+        launch(intent, user, options);
+    }
+
+    /** Starts the app for its user without launch bounds, so it fills the screen. */
+    private void startFullScreen(Intent intent, UserHandle user) {
+        launch(intent, user, ActivityOptions.makeBasic().toBundle());
+    }
+
+    /** Starts the app for its user in a new task with the given options. */
+    private void launch(Intent intent, UserHandle user, Bundle options) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Launcher.getLauncher(this)._lambda$startActivity$30$Launcher(intent, user, options);
     }
